The branch that inflates the header counter layout is hard to extend safely. Each required child sits one level deeper in nested checks. The id quoted in the missing-view exception is tracked by hand next to each lookup, so one forgotten assignment would blame the wrong view. The branch also tests the container for null only after already using it, so that test can never fire. Please rework this branch so it reads straight through and the reported id cannot drift from the view being looked up. Results, lookup order, exception types and messages must stay as they are.

The default branch of invoke does three jobs in one block: it inflates view_listing_header_title_counter into the container, finds three children, and builds a ListHeaderTitleCounterViewBinding from two of them. The finding part is the awkward one. It is a pyramid of three null checks with the successful return at the bottom, and a single throw after the pyramid that serves all three failures.

That shared throw only works because i2 is kept in step by hand. It starts as R.id.forward_arrow, is set to R.id.list_count before the second lookup and to R.id.list_title before the third. Every id is therefore written twice, once for the lookup and once for the message. Nothing ties the two together, so anyone who puts a fourth child into the layout has to remember both, plus another level of nesting. If the assignment is forgotten, the code still compiles and binds correctly, and only the failure message is wrong, which is exactly when someone is relying on it.

The present values are correct, so this is about structure and not about a wrong result. Take a layout where list_title is absent: i2 passes through forward_arrow and list_count, ends at list_title, and the exception reads "Missing required view with ID: " followed by the resource name of list_title. With the new lines, the first two lookups succeed, the third passes R.id.list_title to requireChild, and that same id goes into the same text. If both list_count and list_title are absent, the present code names list_count, because the inner lookup never happens. The new code also names list_count, because the second call throws before the third is reached.

I want the lookup and its failure to live in one place, so I am using a small private helper, requireChild, which takes the parent and one id, searches with ViewBindings.findChildViewById, and throws with that very id when nothing is found. An id can then no longer be looked up under one name and reported under another. The alternative of keeping i2 and flattening the nesting into early throws would lose the indentation but keep the duplicated ids, which is the real hazard. Collecting every missing id into one message would be friendlier, but it changes the text, and nothing here calls for that.

The helper is generic over View, which lets each call site state the type it expects through the variable it assigns to. This needs some care for the arrow. Today its lookup is cast to ImageView even though the result is only compared with null, so an arrow of another view class fails with ClassCastException. If I called the helper and ignored the result, that cast would vanish and the check would quietly become weaker. Assigning the result to an ImageView local keeps it, and since an unused local invites tidying, the comment there says why it exists.

The other oddity is the null test with the message "parent". The inflater is obtained from viewGroup's getContext() before the test runs, and the tested variable is the same reference. A null container passes the cast, then fails at getContext() with a NullPointerException, so the explicit throw is unreachable. I drop it and do the cast once, ahead of the inflater. A null container still fails at getContext() with the same exception type. Moving the test earlier would make it reachable, but it would also change the message for that case, so I leave that alone.

The order of effects stays put. The cast still comes first, so a container of the wrong class throws ClassCastException before anything is inflated. The inflate call itself is untouched, which means the children are still attached to the container before any lookup starts, and a failed lookup still leaves them attached. The binding receives the container, then the count view, then the title view, in the same order as before. The colour case is not involved.

Outside the branch, the helper needs an import of android.view.View for its type bound. The class comment describes the ClassCastException for a mismatched kind but says nothing about a missing child. Since the inline remark about i2 loses its subject, I move its useful half, that the first absent view is the one named, up to the class comment.

A test should pin the failure path more than the happy one. With a replacement layout resource, it probably needs three variants, each lacking one child, checking that the message ends with that child's resource name. A fourth variant lacking both list_count and list_title should name list_count. One more, with forward_arrow declared as a plain TextView, should still raise ClassCastException. For the happy path, it is enough that the call returns a ListHeaderTitleCounterViewBinding and that the container holds the inflated children.

@@ -2,11 +2,13 @@
  * Lazy producer whose result depends on kind: kind 0 yields a colour from the container's
  * resources, and any other kind inflates the header counter layout into the container and returns
  * a binding over its children. The container is cast to the type each branch expects, so a kind
- * that does not match the container's class fails with ClassCastException when invoked.
+ * that does not match the container's class fails with ClassCastException when invoked. If the
+ * inflated layout lacks a required child, the NullPointerException names the first one absent.
  */
 package app.attendee.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Finds a child that the layout must contain. The id that is searched for is also the id named
+     * in the exception, so the two cannot drift apart.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -46,31 +60,18 @@
                 // comes back boxed as an Integer.
                 return ((ManageableAttendeeView) viewGroup).getResources().getColor(R.color.brand_neutral_250, null);
             default:
-                LayoutInflater from = LayoutInflater.from(((ListHeaderTitleCounterView) viewGroup).getContext());
                 ListHeaderTitleCounterView listHeaderTitleCounterView = (ListHeaderTitleCounterView) viewGroup;
-                if (listHeaderTitleCounterView == null) {
-                    throw new NullPointerException("parent");
-                }
+                LayoutInflater from = LayoutInflater.from(listHeaderTitleCounterView.getContext());
                 // With a non-null root and no attach flag the layout is attached to the container,
                 // so the children are searched for under the container, which also becomes the
                 // binding root.
                 from.inflate(R.layout.view_listing_header_title_counter, listHeaderTitleCounterView);
-                // i2 always holds the id being checked, so the exception names the first missing
-                // view; if list_count is absent, the message names list_count.
-                int i2 = R.id.forward_arrow;
-                // The arrow is required by the layout but not kept in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(listHeaderTitleCounterView, R.id.forward_arrow) != null) {
-                    i2 = R.id.list_count;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(listHeaderTitleCounterView, R.id.list_count);
-                    if (textView != null) {
-                        i2 = R.id.list_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(listHeaderTitleCounterView, R.id.list_title);
-                        if (textView2 != null) {
-                            return new ListHeaderTitleCounterViewBinding(listHeaderTitleCounterView, textView, textView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(listHeaderTitleCounterView.getResources().getResourceName(i2)));
+                // The arrow is required by the layout but not kept in the binding. The local is
+                // there so that the arrow is still checked to be an ImageView.
+                ImageView forwardArrow = requireChild(listHeaderTitleCounterView, R.id.forward_arrow);
+                TextView countView = requireChild(listHeaderTitleCounterView, R.id.list_count);
+                TextView titleView = requireChild(listHeaderTitleCounterView, R.id.list_title);
+                return new ListHeaderTitleCounterViewBinding(listHeaderTitleCounterView, countView, titleView);
         }
     }
 }
